The left button of the two-button bar saves only when the business status is "4". For every other status it saves a draft. That rule is fixed inside the widget, yet the bar is used on screens for quite different documents, and a screen whose documents count another status as already submitted cannot get the save label and action for it. Let a host screen say which statuses mean save. Label and action must always agree, whether the screen does this before or after giving the status. Screens that say nothing must keep today's behaviour.

The left button has two meanings, and the business status chooses between them. Today the choice is written out twice. setBizStatus switches on String.valueOf(bizStatus) and sets the label to "保存" for "4" and to "保存草稿" for "0" and everything else. onClick switches again on String.valueOf(mBizStatus) and calls save() for "4" and saveDraft() otherwise. The comment in setBizStatus says the two switches must match, which is an honest warning that nothing but care keeps them in step.

The gap is that "4" is a literal in both places. Project, allocation, finished-goods and internal-pick screens all pass their own document's status to setBizStatus, as do two of the apply screens. The status codes probably come from the server, and nothing in the widget suggests that every kind of document will always use "4" as the one code for which a plain save is right. A host that needs a second code has no good way in. It could translate its status to "4" before handing it over, but then the widget holds a value that is not the document's status, and the reader of that screen has to work out why.

So I want the host to name the statuses that mean save. The widget keeps a set of them, starting with just "4", and a new public method, setSaveStatuses, replaces it. One private question, isSaveStatus, is then asked both when the label is chosen and when the click is handled. That removes the pair of switches, and with it the need for the comment about keeping them matched, because there is only one rule left.

I considered adding a boolean that forces save mode. It would be smaller, but the host would have to work out the mode itself each time the status changes, and the status passed to setBizStatus would stop meaning anything. I also considered an extra parameter on setBizStatus. That ties the list to every status update, although the list belongs to the kind of screen and the status belongs to the loaded document. A separate setter lets a base activity state its rule once and leaves the existing setBizStatus calls exactly as they are.

The method takes a variable number of strings, since most hosts will probably name one or two. The list replaces the current one instead of adding to it. With adding, a host for which "4" should save a draft could never get rid of it. The price is that a host wanting "4" and "5" must name both, and the method's comment has to say so. An empty list is meaningful too: the left button then always saves a draft.

Order of calls needs thought. If the list arrives first, setBizStatus computes the label from it and all is well. If the status arrives first, the label has already been set from the old list, while a click would consult the new one. The label would then name the wrong action, so setSaveStatuses has to refresh it. But it should not do so when no status has been given: several screens set only a callback, and the left button may carry wording of its own, probably from the layout. Refreshing only when mBizStatus is not null covers both cases.

That condition leans on null never being a save status. Today null turns into the text "null" and lands in the default case, so it means draft. I keep the outcome but make it explicit: isSaveStatus is false for a null status, whatever the list holds. Skipping the refresh for null is then safe, because after setBizStatus(null) the label is already "保存草稿" and no list can change that. The field comment that explains the String.valueOf reading becomes untrue and has to be reworded.

Take a host that calls setSaveStatuses("4", "5") and then setBizStatus("5"). Under the present rule a status of "5" falls to the default, so the label is "保存草稿" and a left click calls saveDraft(). Under the new one the set contains "5", so the label is "保存" and the click calls save(). If the same two calls come in the other order, the label is first "保存草稿" and changes to "保存" as soon as the list is given.

For a host that never names any statuses, the set holds only "4". setBizStatus("4") gives "保存" and save(), as it does now, while "0", an unknown code such as "7" and null all give "保存草稿" and saveDraft(). No existing call has to change, and the CallBack interface keeps its three methods, so every screen that implements it still compiles. The check for a missing callback around the left click also stays where it is.

The comments need attention beyond the field. The class header states flatly that "4" means save, which will only be the default, and the note on CallBack says the choice between save and saveDraft depends on the status alone. Both should mention that the host can name the statuses, since that is where someone writing a new screen is likely to look first.

A test should pin down label and callback together, never one alone. The useful cases are the default list with "4", "0" and null; a list of "4" and "5" with status "5", in both call orders; a list without "4" and a status of "4", which must give a draft; and an empty list. One more should give the left button custom wording, call setSaveStatuses without any status, and check that the wording survives and a click still saves a draft.

@@ -1,8 +1,9 @@
 /*
  * Two-button bar whose left button saves and whose right button submits, with clicks sent to a
  * CallBack. The business status set by setBizStatus picks both the left label and the left action:
- * "4" means save, and anything else means save draft. If no callback is set, clicks go to
- * ButtonWidget's own handling.
+ * a save status means save, and anything else means save draft. "4" is the only save status unless
+ * the host names its own with setSaveStatuses. If no callback is set, clicks go to ButtonWidget's
+ * own handling.
  */
 package cn.selvolix.commonbiz.ui.widget;
 
@@ -13,6 +14,11 @@
 
 import cn.selvolix.commonbiz.R;
 import cn.selvolix.customlib.widget.ButtonWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwoSaveButton extends ButtonWidget {
 
@@ -30,10 +36,14 @@
 
     private CallBack mCallBack;
     /**
-     * Stored as given and always read through String.valueOf, so null becomes "null" and falls to
-     * the default draft case.
+     * Stored as given and read through isSaveStatus, where null is never a save status and so
+     * means draft.
      */
     private String  mBizStatus;
+    /**
+     * Statuses for which the left button saves instead of saving a draft.
+     */
+    private Set<String> mSaveStatuses = Collections.singleton("4");
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -41,18 +51,33 @@
 
     public void setBizStatus(String bizStatus) {
         mBizStatus = bizStatus;
+        updateLeftText();
+    }
 
-        // Must match the switch in onClick so the label always names the action that will run; for
-        // example, status "4" shows "保存" and calls save().
-        switch (String.valueOf(bizStatus)){
-            case "4":
-                setLeftText("保存");
-                break;
-            case "0":
-            default:
-                setLeftText("保存草稿");
-                break;
+    /**
+     * Names the statuses for which the left button saves; every other status saves a draft. The
+     * given statuses replace the current ones, so "4" has to be named again to keep it, and naming
+     * none makes the left button always save a draft. Can be called before or after setBizStatus.
+     */
+    public void setSaveStatuses(String... saveStatuses) {
+        mSaveStatuses = new HashSet<>(Arrays.asList(saveStatuses));
+        // Without a status the left button saves a draft whatever is named here, so its present
+        // wording is left alone.
+        if (mBizStatus != null) {
+            updateLeftText();
         }
+    }
+
+    private void updateLeftText() {
+        setLeftText(isSaveStatus() ? "保存" : "保存草稿");
+    }
+
+    /**
+     * Decides both the left label and the left action, so the label always names the action that
+     * will run.
+     */
+    private boolean isSaveStatus() {
+        return mBizStatus != null && mSaveStatuses.contains(mBizStatus);
     }
 
     @Override
@@ -62,14 +87,10 @@
         int i = v.getId();
         if (i == R.id.bw_btn_left) {
             if (mCallBack != null) {
-                switch (String.valueOf(mBizStatus)){
-                    case "0":
-                    default:
-                        mCallBack.saveDraft();
-                        break;
-                    case "4":
-                        mCallBack.save();
-                        break;
+                if (isSaveStatus()) {
+                    mCallBack.save();
+                } else {
+                    mCallBack.saveDraft();
                 }
             } else {
                 super.onClick(v);
@@ -88,7 +109,7 @@
 
     /**
      * Implemented by the host screen; only one of save or saveDraft is called for a left click,
-     * depending on the status.
+     * depending on the status and on the statuses named with setSaveStatuses.
      */
     public interface CallBack {
         void save();
